The themes list marks the applied card by comparing each position with the integer stored under THEME_POS. If that stored value does not match any of the five themes, for example after a theme was removed from the list or the setting was corrupted, no card says Applied and every button says Apply. The screen should always show exactly one applied theme, falling back to Light as it already does when nothing is stored. The themes screen should also be able to ask the adapter which theme is applied, for example to scroll straight to that card.

Today onBindViewHolder reads THEME_POS from shared preferences on every bind, with 0 as the default. It labels the card Applied when that value equals the card's position and Apply otherwise. The default only covers a missing key. A stored value that is present but outside the array's range, such as 7 or -1, is used as is. Because positions only run from 0 to themes.length - 1, no card ever matches, and the user sees five Apply buttons and no hint of which theme is active.

The array comment already says that the order matters and that a stored 2 means Dark. That makes the range problem plausible rather than theoretical. Any reordering or shortening of the array, or any other code writing a bad value, leaves old installs with an index that names nothing. Missing and unknown should behave the same way: both should show Light as applied, because Light is the default the code already chose.

I do not want to overwrite the stored value when I find it out of range. Binding a list item is a bad place to write preferences. Other code, probably the keyboard itself, reads THEME_POS too and should not see the setting change just because someone opened the themes screen. The fallback is therefore a reading rule only. The stored value changes only when the user applies a theme, as it does now.

There is a subtlety with ThemeApplyClickListener. It is constructed with the applied index and the clicked index. It probably compares the two to decide whether anything needs saving. If I passed it the fallback index, then with a stored 7 a tap on Light would give it 0 and 0. It would probably treat Light as already applied and save nothing, which leaves the bad 7 in place for good. So the listener keeps receiving the raw stored value, exactly as today. The fallback affects only the label. Tapping Light in that state still passes 7 and 0, so the listener writes 0 and the setting is repaired by the user's own action. I rewrite the comment above the listener line so it states this.

For the shape, I split the logic into a private toAppliedPosition(int) that maps a stored value to a valid position, plus a public getAppliedPosition() that reads the preference and applies that mapping. onBindViewHolder cannot simply call getAppliedPosition(), because it also needs the raw value for the listener. It therefore reads the preference once into storedPosition and passes that through toAppliedPosition. I also add getAppliedTheme(), which returns the ThemesPreviewModel at the applied position. ThemesActivity builds the adapter and is the natural caller, for instance to scroll the RecyclerView to the applied card or to show the applied theme's name. Both public methods are new, so nothing that constructs or uses the adapter today breaks. The constructor, context, themes and getItemCount keep their current meaning.

Some examples. With a stored 3, the old and new code both label Orange as Applied and hand the listener 3, and getAppliedPosition() returns 3. With a stored 7, the old code labels all five cards Apply and hands each listener 7. The new code labels Light as Applied and the other four Apply, still hands each listener 7, and getAppliedPosition() returns 0, so getAppliedTheme() returns the Light model. A stored -1 behaves like 7. With no stored value, both versions read 0 and mark Light, as before.

The range check uses this.themes.length rather than a literal 5. If a theme is added later, the rule follows the array without another change. The check is storedPosition < 0 || storedPosition >= this.themes.length. This accepts exactly 0 through 4 today and rejects 5, the first index past the end. That matches the bound that getItemCount already exposes, so the label rule and the item count cannot disagree.

Comments need updating in four spots. The header comment now mentions the fallback and the new accessors. The array comment gains an example saying that a saved value outside 0 to 4 selects Light. The bind comment adds a fallback example next to the existing stored 3 example. The header line saying each button's listener holds both indices stays true.

A test should pin down a few cases. Stored values 0 through 4 map to themselves. Stored 5, 7 and -1 all give getAppliedPosition() == 0, and getAppliedTheme().getThemeName() returns "Light" for them. After binding all five holders with a stored 7, exactly one button reads Applied, the one at position 0. The listener on the Light card still receives 7 as its applied index, so a tap there still saves 0. It is still worth checking separately that the keyboard's own reading of THEME_POS handles out-of-range values sensibly, but that lies outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the five built-in themes as preview cards, each with an image, a name and an apply button.
  * Each bind reads the applied index from shared preferences under THEME_POS, with 0 as the
- * default. It labels that card Applied and the others Apply. Each button gets a
- * ThemeApplyClickListener that holds both indices.
+ * default. A stored index that names no theme in the array is shown as 0 as well, so exactly
+ * one card is always labelled Applied. It labels that card Applied and the others Apply. Each
+ * button gets a ThemeApplyClickListener that holds both indices. The activity can ask for the
+ * applied index or theme, for example to scroll the list to the applied card.
  */
 package app.translate.ui;
 
@@ -26,7 +28,8 @@
     /**
      * The order matters because a card's array index is the value stored as THEME_POS. For
      * example, a stored 2 means Dark, and reordering the array changes which theme a saved value
-     * selects.
+     * selects. A saved value outside 0 to themes.length - 1, such as 7, is shown as Light, the
+     * same as when nothing is saved.
      */
     public final ThemesPreviewModel[] themes = {new ThemesPreviewModel(R.drawable.light, "Light"), new ThemesPreviewModel(R.drawable.purple, "Purple"), new ThemesPreviewModel(R.drawable.dark, "Dark"), new ThemesPreviewModel(R.drawable.orange, "Orange"), new ThemesPreviewModel(R.drawable.bluebgdis, "Blue")};
 
@@ -50,6 +53,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index of the applied theme as stored under THEME_POS. A value that is missing,
+     * negative or past the end of the themes array gives 0, the Light card, so a stale or
+     * corrupted setting still leaves one card marked Applied. The stored value is not rewritten.
+     */
+    public int getAppliedPosition() {
+        return toAppliedPosition(AppExtensionsKt.getSharedPrefs(this.context).getInt("THEME_POS", 0));
+    }
+
+    private int toAppliedPosition(int storedPosition) {
+        if (storedPosition < 0 || storedPosition >= this.themes.length) {
+            return 0;
+        }
+        return storedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme, viewGroup, false);
@@ -61,16 +80,18 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
         // Read on every bind rather than cached. After ThemeApplyClickListener saves a new index,
         // notifyDataSetChanged is enough to move the Applied label. Example: a stored 3 makes the
-        // Orange card show Applied.
-        int appliedPosition = AppExtensionsKt.getSharedPrefs(this.context).getInt("THEME_POS", 0);
+        // Orange card show Applied, and a stored 7, which names no theme, makes Light show Applied.
+        int storedPosition = AppExtensionsKt.getSharedPrefs(this.context).getInt("THEME_POS", 0);
+        int appliedPosition = toAppliedPosition(storedPosition);
         themeViewHolder.previewImage.setImageResource(this.themes[position].getImageId());
         themeViewHolder.themeNameText.setText(this.themes[position].getThemeName());
         AppExtensionsKt.tintBackground(themeViewHolder.applyButton, R.color.colorPrimary);
         // Set on every bind so a recycled card never keeps an old label.
         themeViewHolder.applyButton.setText(appliedPosition == position ? "Applied" : "Apply");
-        // The listener keeps the applied index as of this bind. A rebind replaces it, which the
-        // apply path triggers through notifyDataSetChanged.
-        themeViewHolder.applyButton.setOnClickListener(new ThemeApplyClickListener(appliedPosition, position, this));
+        // The listener keeps the stored index as of this bind, not the fallback, so tapping Light
+        // while an unknown index is stored still saves 0. A rebind replaces it, which the apply
+        // path triggers through notifyDataSetChanged.
+        themeViewHolder.applyButton.setOnClickListener(new ThemeApplyClickListener(storedPosition, position, this));
     }
 
     @Override
@@ -78,4 +99,12 @@
         // Always 5, the size of the fixed themes array.
         return this.themes.length;
     }
+
+    /**
+     * Returns the preview model of the applied theme, using the same fallback to Light as
+     * getAppliedPosition for a missing or unknown stored index.
+     */
+    public ThemesPreviewModel getAppliedTheme() {
+        return this.themes[getAppliedPosition()];
+    }
 }
